The catalog dump trusts config.collections without checking it against what actually exists. A config.collections entry whose collection is missing from listCollections is silently left out, so the dump looks complete even though a sharded collection was never captured. On older feature compatibility versions, an entry flagged as dropped is still treated as live. A collection that was dropped and recreated unsharded is therefore dumped as sharded. The dump should ignore dropped entries and fail with a clear error naming every sharded namespace that has no matching collection, so nothing is lost unnoticed.

Today the dumper decides whether a collection is sharded from one side only. dumpDatabase lists the real collections of a database through listCollections, filtered to type collection and excluding system.views. For each name, dumpCollection builds the namespace and runs a find on config.collections with that namespace as _id. If a document comes back, the collection becomes a DumpedShardedCollection. If not, it becomes a plain DumpedCollection. Nothing ever looks at config.collections from the other direction.

That leaves two real gaps.

The first is silent loss. Suppose config.collections holds an entry for a namespace in a dumped database, but listCollections does not return that collection. The entry is simply never visited, and dumpCluster logs "Catalog dump completed successfully" and returns a cluster missing a sharded collection the catalog says exists. A restore built from that dump then quietly lacks the collection. For a tool whose whole job is copying the sharding catalog, that is the worst kind of failure, because no one is told.

The second is the dropped flag. On the older versions that sourcePreconditionCheck still accepts, config.collections probably keeps a document with dropped: true after a sharded collection is dropped. The lookup filters only on _id. So a namespace that was sharded, dropped and then recreated unsharded finds the stale document. It is dumped as a DumpedShardedCollection with a routing table built from a chunk query on ns, which is most likely empty by then.

I want both fixed as one piece of work: config.collections entries and listCollections output should be reconciled.

I considered keeping the per-collection find and adding a dropped: {$ne: true} clause, then running a second per-database query to find leftovers. That second query would need a regex on _id anchored to the database name. I would rather not build regexes from database names. The cleaner shape is to read config.collections once in dumpCluster, keeping only entries whose dropped field is not true, and group them by database name, meaning the part of _id before the first dot. Database names cannot contain dots, so that split is exact.

dumpDatabase then takes its own database's map. Every namespace it builds from listCollections is removed from that map and the removed document, or null, is handed to dumpCollection. Whatever remains afterwards is a sharded collection that listCollections did not return.

This changes dumpCollection's contract: it receives the config.collections document instead of looking it up, so the BsonDocument and BsonString imports lose their only use. The null check stays exactly where it is and keeps its meaning, "no live config.collections entry". The namespace is still built the same way, because the log lines, the routing table and the ns chunk filter below 5.0 all use it. Its comment about being the _id used for the lookup has to be reworded, since the lookup now happens by map key in dumpDatabase.

For reporting, I collect orphaned namespaces across the whole cluster into a TreeSet owned by dumpCluster. After every database has been walked, and before config.shards is read, one MongoException is thrown if the set is not empty. Throwing per database would surface one problem at a time. A sorted set gives a stable, readable message listing every offending namespace at once. MongoException is already the exception this class throws for the FCV precondition, so callers catching that type keep working. Each orphan also gets a warn line naming the namespace, which helps when the message is long.

Scope needs care. Entries for databases that config.databases does not list are never looked at, because dumpDatabase only consumes the map for databases it is called with. That matters most for the config database. Its sharded sessions collection probably has a config.collections entry, but config is probably not a config.databases document, so it must not be reported. Entries for such databases simply stay in the outer map unused.

Timeseries should be fine. The sharded namespace is the buckets collection, which listCollections reports as type collection, so the existing view filter does not hide it. Views themselves cannot be sharded.

The skipCheckFCV path that CatalogVerifier uses for the destination goes through the same reconciliation. A destination at 8.0 has no dropped entries to filter, and an orphan there is just as much a problem worth raising.

A concrete example shows the difference. Take database "shop", where listCollections returns "carts" and "orders", and config.collections holds live entries for "shop.orders" and "shop.returns". Today, "shop.orders" is dumped as sharded, "shop.carts" as unsharded, "shop.returns" is never mentioned, and dumpCluster returns normally. With the new lines, "shop.orders" and "shop.carts" come out the same. The leftover "shop.returns" is logged and the call ends with a MongoException whose message names [shop.returns].

Now a 4.4 source where config.collections has {_id: "shop.carts", dropped: true} and "carts" exists again unsharded. Today, the _id lookup returns that document, and the collection becomes a DumpedShardedCollection whose chunks are queried with {ns: "shop.carts"}. With the new lines, the dropped filter keeps that document out of the map, the lookup yields null, and "shop.carts" becomes a plain DumpedCollection.

Some things stay as they are. The databases Vector is still filled in _id order from the same sorted cursor. Collections are still visited in name order. The FCV-dependent chunk filter and the ascending sort on min are untouched, as are the shard gathering and the final DumpedShardedCluster construction. Sources with a consistent catalog produce the same dump as before. The only difference a caller notices is the new exception for inconsistent catalogs and the different classification of dropped entries. The file's header comment describes the lookup per collection and has to be updated to describe the single read, the dropped filter and the reconciliation.

Tests should pin down three cases. First, a config.collections entry for a dumped database with no matching listCollections entry makes dumpCluster throw MongoException with that namespace in the message. Second, an entry with dropped: true next to a same-named live collection yields an unsharded DumpedCollection and no error. Third, an entry for a database absent from config.databases, such as one under config, is ignored rather than reported. It is also worth checking that two orphans in different databases both appear in the one message, in sorted order.

@@ -2,11 +2,13 @@
  * Copies the sharding catalog of a source cluster into an in-memory DumpedShardedCluster, reading
  * only the config database and listCollections output. dumpCluster optionally checks the source
  * feature compatibility version, walks config.databases in _id order and hands each database
- * document to dumpDatabase. dumpDatabase lists the real collections of that database by name, and
- * dumpCollection builds each entry. A collection with a config.collections entry becomes a
- * DumpedShardedCollection carrying its chunk routing table, and any other collection becomes a
- * plain DumpedCollection. Last, the shard ids from config.shards are gathered, and together with
- * the databases they form the result.
+ * document to dumpDatabase. Before that, config.collections is read once, skipping entries marked
+ * dropped, and grouped by database. dumpDatabase lists the real collections of that database by
+ * name, and dumpCollection builds each entry. A collection with a live config.collections entry
+ * becomes a DumpedShardedCollection carrying its chunk routing table, and any other collection
+ * becomes a plain DumpedCollection. Live config.collections entries of a dumped database that match
+ * no listed collection make the dump fail with a MongoException naming them. Last, the shard ids
+ * from config.shards are gathered, and together with the databases they form the result.
  */
 package com.mongodb.shardedclustersync;
 
@@ -29,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.Vector;
 
-import org.bson.BsonDocument;
-import org.bson.BsonString;
 import org.bson.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,7 @@
     private static final String ID_FIELD_NAME = "_id";
     private static final String UUID_FIELD_NAME = "uuid";
     private static final String NSS_FIELD_NAME = "ns";
+    private static final String DROPPED_FIELD_NAME = "dropped";
 
     /**
      * Reads the cluster FCV as a double through FCVUtil and throws MongoException when it falls
@@ -87,9 +91,13 @@
         Vector<DumpedDatabase> databases = new Vector<>();
         // A set, so a shard id that appears twice in config.shards is kept only once.
         HashSet<String> shards = new HashSet<>();
+        // Sharded namespaces from config.collections that no listed collection matched. Sorted, so
+        // the error message lists them in a stable order.
+        TreeSet<String> orphanedNamespaces = new TreeSet<>();
 
         // Get list of databases
         MongoDatabase configDb = sourceClient.getDatabase(CONFIG_DB_NAME);
+        Map<String, Map<String, Document>> shardedCollectionsByDb = loadShardedCollections(configDb);
         MongoCollection<Document> configDatabases = configDb.getCollection(DATABASES_COLLECTION_NAME);
 
         logger.debug("Reading database catalog metadata from config.{}", DATABASES_COLLECTION_NAME);
@@ -98,9 +106,15 @@
         MongoCursor<Document> cursor = configDatabases.find().sort(Sorts.ascending(ID_FIELD_NAME)).iterator();
         while (cursor.hasNext()) {
             Document dbDoc = cursor.next();
-            databases.add(dumpDatabase(sourceClient, configDb, dbDoc));
+            databases.add(dumpDatabase(sourceClient, configDb, dbDoc, shardedCollectionsByDb, orphanedNamespaces));
         }
         logger.info("Dumped catalog metadata for {} databases", databases.size());
+
+        // A dump that silently leaves out sharded collections must not be returned.
+        if (!orphanedNamespaces.isEmpty()) {
+            throw new MongoException(
+                    "The sharding catalog lists sharded collections that do not exist: " + orphanedNamespaces);
+        }
 
         // Get shards
         MongoCollection<Document> configShards = configDb.getCollection(SHARDS_COLLECTION_NAME);
@@ -115,14 +129,44 @@
         return new DumpedShardedCluster(databases, shards);
     }
 
+    /**
+     * Reads every config.collections entry not marked dropped and groups the entries by database
+     * name, each group keyed by namespace. Entries with dropped: true remain after a sharded
+     * collection is dropped on older versions and do not describe a live sharded collection.
+     */
+    private static Map<String, Map<String, Document>> loadShardedCollections(MongoDatabase configDb) {
+        Map<String, Map<String, Document>> shardedCollectionsByDb = new HashMap<>();
+        MongoCollection<Document> configCollections = configDb.getCollection(COLLECTIONS_COLLECTION_NAME);
+        Document notDroppedFilter = new Document(DROPPED_FIELD_NAME, new Document("$ne", true));
+
+        logger.debug("Reading sharded collection metadata from config.{}", COLLECTIONS_COLLECTION_NAME);
+        MongoCursor<Document> cursor = configCollections.find(notDroppedFilter).iterator();
+        while (cursor.hasNext()) {
+            Document configCollectionsDoc = cursor.next();
+            String namespace = configCollectionsDoc.getString(ID_FIELD_NAME);
+            // Database names cannot contain a dot, so everything before the first dot is the
+            // database.
+            int dot = namespace.indexOf('.');
+            String dbName = dot < 0 ? namespace : namespace.substring(0, dot);
+            shardedCollectionsByDb.computeIfAbsent(dbName, k -> new HashMap<>()).put(namespace, configCollectionsDoc);
+        }
+        return shardedCollectionsByDb;
+    }
+
     private static DumpedDatabase dumpDatabase(
             MongoClient sourceClient,
             MongoDatabase configDb,
-            Document configDatabasesDocument) {
+            Document configDatabasesDocument,
+            Map<String, Map<String, Document>> shardedCollectionsByDb,
+            TreeSet<String> orphanedNamespaces) {
         ConfigDatabaseDumpInfo configDbInfo = ConfigDatabaseDumpInfo.fromBson(configDatabasesDocument);
         String databaseName = configDbInfo.getDbName();
         logger.debug("Reading catalog metadata for database: {}", databaseName);
         HashSet<DumpedCollection> collections = new HashSet<>();
+        // Entries are removed as listed collections claim them, so whatever remains afterwards has
+        // no collection behind it.
+        Map<String, Document> dbShardedCollections =
+                shardedCollectionsByDb.getOrDefault(databaseName, new HashMap<>());
 
         MongoDatabase database = sourceClient.getDatabase(databaseName);
         // Keeps only entries of type collection and drops system.views, so views and the views
@@ -136,12 +180,22 @@
         listCollectionsOutput.sort(Comparator.comparing(doc -> doc.getString("name")));
 
         for (Document listCollectionsDoc : listCollectionsOutput) {
+            // The full namespace, for example "sales" plus "orders" giving "sales.orders", is the
+            // _id under which config.collections stores a sharded collection.
+            String namespace = databaseName + "." + listCollectionsDoc.getString("name");
             collections.add(dumpCollection(
                     sourceClient,
                     configDb,
                     databaseName,
                     configDbInfo.getPrimaryShard(),
-                    listCollectionsDoc));
+                    listCollectionsDoc,
+                    dbShardedCollections.remove(namespace)));
+        }
+
+        for (String orphanedNamespace : dbShardedCollections.keySet()) {
+            logger.warn("Sharded collection {} is listed in config.{} but does not exist in database {}",
+                    orphanedNamespace, COLLECTIONS_COLLECTION_NAME, databaseName);
+            orphanedNamespaces.add(orphanedNamespace);
         }
         logger.info("Dumped catalog metadata for database {} ({} collections)", databaseName, collections.size());
         return new DumpedDatabase(configDbInfo, collections);
@@ -152,20 +206,19 @@
             MongoDatabase configDb,
             String dbName,
             String primaryShard,
-            Document listCollectionsDoc) {
+            Document listCollectionsDoc,
+            Document configCollectionsDoc) {
         // The FCV is read again for each collection because it decides which field the chunk query
         // filters on below.
         double FCV = FCVUtil.getClusterFCV(sourceClient);
         ListCollectionDumpInfo listCollInfo = ListCollectionDumpInfo.fromBson(listCollectionsDoc);
-        // The full namespace, for example "sales" plus "orders" giving "sales.orders", is the _id
-        // under which config.collections stores a sharded collection.
+        // The full namespace names the collection in logs and in its routing table, and is the
+        // chunk filter below FCV 5.
         String namespace = dbName + "." + listCollectionsDoc.getString("name");
-        BsonDocument collNameFilter = new BsonDocument(ID_FIELD_NAME, new BsonString(namespace));
-        MongoCollection<Document> configCollections = configDb.getCollection(COLLECTIONS_COLLECTION_NAME);
-        Document configCollectionsDoc = configCollections.find(collNameFilter).first();
-
-        // No config.collections document means the collection is not sharded, so only its
-        // listCollections info is kept and no chunks are read.
+
+        // No live config.collections document means the collection is not sharded, so only its
+        // listCollections info is kept and no chunks are read. Entries marked dropped never
+        // reach this point.
         if (configCollectionsDoc == null) {
             logger.debug("  Collection {} is unsharded", namespace);
             return new DumpedCollection(dbName, listCollInfo);
